The log chain draws random numbers in its second, third and sixth stages, and each of those stages creates its own unseeded generator. Two runs therefore log different values, and a caller cannot repeat a run or check the logged numbers against expected ones. Let a caller hand any stage its own java.util.Random, and have that one generator supply every draw from there to the end of the sixth stage, so an equally seeded generator gives the same drawn values. Existing calls without arguments must keep working with the same value ranges. Timestamps may still follow the clock.

The chain exists to emit a fixed series of log messages, but a few of them are not fixed at all. The second stage logs OZ from new Random().nextInt(84), the third derives DHE from new Random().nextInt(4), and the sixth builds its own Random and draws repeatedValue with nextInt(29). Each generator is made inside the stage with no seed, so nobody outside can influence it. Anyone comparing the output of two runs has to treat those numbers as noise, and a test can assert a range at best.

The cause is purely where the generators come from. The arithmetic around them is fine: one is added, a shift or an offset is applied, and the result is logged. So I want to leave every bound and expression as it stands and change only who supplies the Random. The first, fourth and fifth stages also run new Random() as a bare statement and discard the result, which contributes nothing to a draw. Once a generator arrives from outside, those statements have no reason to remain there.

The shape I settle on is a second form of each stage that takes a Random and passes it on when it calls the next stage. The form without arguments creates a new Random() and delegates. All six stages are public and each can be entered directly, so offering the parameter only on the first would leave someone starting at the third stage with the same problem. ChainFourLogger calls runFirstLogStage() with no arguments, and that call must still compile and still run the whole chain, which delegation guarantees.

A static Random field with a setter would be fewer lines, but I reject it. The header comment says that no state is shared between stages, and a mutable static would go much further than sharing within one run: one caller's seed would leak into another caller's chain, and two threads running it would interleave their draws. A parameter keeps the generator tied to a single run. The header sentence still becomes false, because the stages now share the object they are handed, so it has to be reworded along with the code.

The other candidate is passing a long seed down and building new Random(seed) in each stage. That is reproducible too, but every stage would then restart the same sequence, and the first draw of the second, third and sixth stages would all come from the same underlying bits. OZ, DHE and repeatedValue would move together in a way they do not today. One generator that advances through the chain avoids that, and a caller who thinks in seeds only has to write new Random(seed).

Take a concrete pair of draws. If nextInt(84) returns 83, OZ logs (83 + 1) >> 1, which is 42; if it returns 0, OZ logs 1 >> 1, which is 0. For DHE, a draw of 3 gives 4 >> 1, so 2, and a draw of 0 gives 0. Under the present lines a caller who sees 42 and 2 has no means of getting them again. Under the new lines, two calls to runFirstLogStage, each given a fresh new Random(7L), take identical draws in identical order, so whatever OZ and DHE show in the first call they show in the second. The formulas give the same result for the same draw as before.

Order matters with a shared generator. Entering at the first stage, the draws are nextInt(84), then nextInt(4), then nextInt(29), then the one behind offsetValue. Entering at the third stage with the same seed makes nextInt(4) the first draw, so DHE may differ from the one in a full run. That is natural for a sequential generator, but it means a run repeats only when it starts at the same stage with a generator in the same state. Reusing one Random object for two successive runs continues the sequence rather than restarting it, and the method comment should say so.

For calls without arguments, the ranges do not move: OZ stays within 0 to 42, DHE within 0 to 2, and repeatedValue within 1 to 29. The existing remark that offsetValue lies between -138 and -62 also remains correct, since it depends on the bound and not on the seed. The only internal difference is that one unseeded generator serves the run where several did before, and no caller can rely on values that were never predictable.

Two limits are worth stating. The third stage reads new Date() for the MBF lines, so those still follow the clock even with a seeded generator; I leave that alone, because the need here concerns the drawn numbers. After the sixth stage, control goes to DummyLogChainC.logFalseAndIntStage, and whether that draws anything of its own still has to be checked, so I promise repeatability only up to the end of the sixth stage. A null generator would fail with a NullPointerException at the second stage's draw, after the first stage has already logged; the comment asks for a non-null argument, which seems enough for this class.

A test should run the chain twice with equally seeded generators, capture the log calls, and compare everything except the MBF lines, at least up to the end of the sixth stage. A sharper one passes a Random subclass whose nextInt(int) returns chosen numbers and records the bounds it receives: that pins the order 84, 4, 29 and confirms that OZ is 42 for a draw of 83. A last case calls the form without arguments and checks that OZ and DHE fall in their ranges, so the existing entry point stays covered.

@@ -1,7 +1,11 @@
 /*
  * Logs a fixed series of Android messages through six chained static stages. Each stage ends by
- * calling the next, and the sixth passes control to DummyLogChainC.logFalseAndIntStage. No state
- * is shared between stages, and the only branch is the flag computed in the last one.
+ * calling the next, and the sixth passes control to DummyLogChainC.logFalseAndIntStage. The only
+ * state shared between stages is the Random that each one hands to the next, and the only branch
+ * is the flag computed in the last one.
+ *
+ * Every stage can be entered with a Random of the caller's choice, or without one, in which case
+ * a new unseeded Random serves the rest of the chain.
  */
 package com.prirato.logchain.one;
 
@@ -14,30 +18,46 @@
 
 public class LogChainOne {
     public static void runFirstLogStage() {
+        runFirstLogStage(new Random());
+    }
+    /**
+     * Runs the chain with the given source of random values. Runs that enter at the same stage
+     * with equally seeded generators log the same drawn values up to the end of the sixth stage.
+     * Timestamps still come from the clock. Passing the same object again continues its sequence
+     * and does not restart it.
+     *
+     * @param random source of every value drawn in the six stages, must not be null
+     */
+    public static void runFirstLogStage(Random random) {
         new Date();
-        new Random();
         Log.w("ZJF", "" + true);
         for (int i = 0; i < 4; i++) {
             Log.w("R", "" + true);
         }
         Log.w("VN", "" + 1);
 
-        runSecondLogStage();
+        runSecondLogStage(random);
     }
     public static void runSecondLogStage() {
+        runSecondLogStage(new Random());
+    }
+    public static void runSecondLogStage(Random random) {
         new Date();
         // nextInt(84)+1 gives 1 to 84, and the shift halves that to 0 to 42.
-        Log.i("OZ", "" + ((new Random().nextInt(84) + 1) >> 1));
+        Log.i("OZ", "" + ((random.nextInt(84) + 1) >> 1));
         Log.d("DUR", "" + (-147.09745454493577));
 
         // MAX_VALUE minus itself is 0, with no overflow.
         Log.d("Y", "" + (Integer.MAX_VALUE - Integer.MAX_VALUE));
-        runThirdLogStage();
+        runThirdLogStage(random);
     }
     public static void runThirdLogStage() {
+        runThirdLogStage(new Random());
+    }
+    public static void runThirdLogStage(Random random) {
         // The timestamp is read once, so all three MBF lines log the same value.
         Date date = new Date();
-        int randomValue = new Random().nextInt(4) + 1;
+        int randomValue = random.nextInt(4) + 1;
         Log.d("UW", "" + true);
         Log.e("DHE", "" + (randomValue >> 1));
 
@@ -48,11 +68,13 @@
         }
 
         Log.i("PSR", "" + 1);
-        runFourthLogStage();
+        runFourthLogStage(random);
     }
     public static void runFourthLogStage() {
+        runFourthLogStage(new Random());
+    }
+    public static void runFourthLogStage(Random random) {
         new Date();
-        new Random();
         Log.d("LA", "" + false);
 
         Log.e("GED", "" + (362));
@@ -60,20 +82,24 @@
 
         Log.e("S", "" + 0);
 
-        runFifthLogStage();
+        runFifthLogStage(random);
     }
     public static void runFifthLogStage() {
+        runFifthLogStage(new Random());
+    }
+    public static void runFifthLogStage(Random random) {
         new Date();
-        new Random();
         Log.e("D", "" + true);
 
         Log.e("OC", "" + 0);
 
-        runSixthLogStage();
+        runSixthLogStage(random);
     }
     public static void runSixthLogStage() {
+        runSixthLogStage(new Random());
+    }
+    public static void runSixthLogStage(Random random) {
         new Date();
-        Random random = new Random();
         int repeatedValue = random.nextInt(29) + 1;
         // 1 to 77 minus 139 puts offsetValue between -138 and -62, so it never reaches 20 and UY
         // always logs 1.
